The friend suggestions card always shows every suggestion it is given. With a long list, the card takes over the notification list and pushes everything below it far down, and the only button on it is view-all. Let a screen ask for a short card that shows the first few suggestions and that the user can unfold and fold again in place. The screen chooses how many suggestions show and supplies the wording. The card should stay unfolded when it scrolls away and back, or when other items arrive above it. Screens that don't ask for this must keep today's card.

Today addFriendSuggestions puts the whole card into one lazy-list item, and ChainedFriendsSuggestionsUi loops over the full suggestions list inside a Column. Nothing between the caller and the loop limits the number of tiles. The card's height therefore grows with the list, and because the card is a single item, the lazy list cannot skip the tiles that are off screen. As soon as any part of the card is composed, all of it is.

The caller can work around this by passing a shorter list, but then the remaining suggestions can only be reached through onViewAllClick, which probably leads to another screen. The caller could also keep its own expanded flag and pass a different slice each time, but it would have no control on the card to flip that flag. The fold belongs in the card, because the card knows how many entries it holds and where the buttons sit.

I considered giving each tile its own lazy item, which would solve the composition cost directly. However, the rounded clip and the swatch12 background are applied to one Column around all the tiles. Separate items would need a top piece, middle pieces and a bottom piece, and any item spacing in the host list would show as gaps through the card. It would also change how many items the function adds, while its comment promises exactly one. A fold keeps that promise and also addresses the height, which separate items would not.

The behaviour has to be opt-in. Adding defaulted parameters after onViewAllClick looks simplest, but onViewAllClick is the last parameter and a lambda, so a call that passes it as a trailing lambda would stop compiling. Putting new parameters earlier would break positional calls instead. I therefore leave the four-parameter function as it is and add an overload with required extra parameters. Both delegate to one private function, suggestionsItem, so the box and the card layout exist only once.

The settings for a short card belong together: the count without the labels is useless, and so are the labels without the count. I group them in a small class, SuggestionsCollapse, with visibleCount, expandLabel and collapseLabel. Inside the card, a null collapse means that the card does not fold, so one nullable parameter replaces three that could disagree with each other.

The wording comes from the caller. The existing view_all string would be misleading on a button that only unfolds the card, and I don't want to rely on a string resource that may not exist. Both labels are composable functions, so a caller can use stringResource or a plural lookup inside them. expandLabel receives the hidden count, which lets the button say how many more suggestions there are.

The arithmetic is one function: the total minus visibleCount, never below zero. Take twelve suggestions. Today the loop emits twelve tiles and then the view-all button. With visibleCount set to 3, hiddenCount is 9, so the folded card emits the first three tiles, a button labelled with expandLabel(9), and then view-all. After a tap, all twelve tiles show and the same button carries collapseLabel(). A second tap returns the card to three tiles.

Now take two suggestions with the same visibleCount of 3. The subtraction gives -1, which is raised to 0, so dropLast(0) keeps both entries and the toggle is left out, because it needs a hidden count above zero. The result matches today's card for two suggestions. An empty list also gives 0 and leaves only the view-all button, as the present comment describes.

A visibleCount of zero would give a folded card with no tiles at all, and a negative one would make the hidden count larger than the list. Neither is a sensible request, so the constructor rejects both with require and includes the bad value in the message. Failing where the object is built points straight at the mistake, whereas clamping would quietly show a number of tiles that nobody chose.

The expanded flag needs more care than a plain remember. Lazy items are disposed when they scroll off screen, so a remembered flag would be lost and the card would fold itself behind the user's back. rememberSaveable fixes that, because the lazy list keeps saveable state for each item. That state is stored under the item's key, though, and an item without an explicit key is identified by its position. If a new notification arrived above the card, the position would shift and the flag would no longer belong to the card.

For that reason the new overload requires a key and passes it to item. I don't hardcode a constant, because a list holding two such cards would then contain a duplicate key, which a lazy list rejects. The key has to be of a type that a Bundle can hold, so the comment on the overload says so. A stable key also gives the item placement animation an identity to follow when the card moves. The original function passes null, which is the default for item, so its identity stays positional.

Which entries appear depends only on the order the caller supplies. I don't push sent or loading entries down or drop them from the short card, because a tile that vanished just after a tap on add-friend would hide its own result. The flag also stays set if the list shrinks to visibleCount or fewer. The toggle disappears, and if the list grows again the card is still unfolded, which respects the user's last choice. Click closures still capture the entry itself, so a shorter loop cannot send a tap to the wrong suggestion.

Folding a long card shortens its item at once. If the user has scrolled deep into the card, the list will probably settle on what follows it, since the old offset may lie beyond the new height. I accept that for now: scrolling back to the card would need the list state, which this function does not receive. The comments about every entry getting a divider, and about a single button, also need new wording, since hidden entries get no divider and there may now be two buttons.

A Compose test should compare both overloads. With twelve entries, the original call shows twelve titles and no toggle, while the short card shows the first three titles and a label built from 9, then all twelve after a tap, then three again after another. Further cases should cover a list of exactly visibleCount entries, where no toggle appears, and a visibleCount of 0, which throws IllegalArgumentException. The most valuable case unfolds the card, inserts an item above it, scrolls away and back, and checks that the card is still unfolded, since that pins down the saveable flag and the key together.

@@ -1,9 +1,10 @@
 /*
  * Renders friend suggestions as a single lazy-list item: a rounded card of suggestion tiles
  * separated by dividers, ending with a view-all button. addFriendSuggestions is the public entry
- * point and right-aligns the card at 80% of the list width. Sent and loading flags come from the
- * SuggestionEntry objects the caller passes in, and the UI only reads them. Each tap goes back to
- * the caller with the entry it belongs to.
+ * point and right-aligns the card at 80% of the list width; its overload with a SuggestionsCollapse
+ * starts the card short and lets the user unfold it in place. Sent and loading flags come from the
+ * SuggestionEntry objects the caller passes in, and the UI only reads them. Each tap on a tile goes
+ * back to the caller with the entry it belongs to; only the unfolded state is kept here.
  */
 package app.notification.friendsuggestions
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,25 @@
 import com.pribenia.app.R
 
 /**
+ * Describes a card that starts with only its first [visibleCount] suggestions. The labels are
+ * composable so that the caller can read them from string or plural resources.
+ */
+class SuggestionsCollapse(
+    val visibleCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: @Composable () -> String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
+    /** How many of [total] suggestions the folded card keeps back; never negative. */
+    internal fun hiddenCount(total: Int): Int = (total - visibleCount).coerceAtLeast(0)
+}
+
+/**
  * Wraps each entry's clicks in closures that capture that entry, so the caller learns which
- * suggestion was tapped without tracking indices.
+ * suggestion was tapped without tracking indices. A null collapse shows every suggestion.
  */
 @Composable
 private fun ChainedFriendsSuggestionsUi(
@@ -44,8 +66,14 @@
     onAddFriendClick: (SuggestionEntry) -> Unit,
     onPlayerIconClick: (SuggestionEntry) -> Unit,
     onViewAllClick: () -> Unit,
+    collapse: SuggestionsCollapse?,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so the card stays unfolded after it scrolls out of the list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = collapse?.hiddenCount(suggestions.size) ?: 0
+    val shownSuggestions = if (isExpanded) suggestions else suggestions.dropLast(hiddenCount)
+
     // Clip comes before background so the swatch12 fill follows the 8dp corners; the vertical
     // padding then sits inside the fill.
     Column(
@@ -57,9 +85,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every entry, including the last, gets a spacer-divider-spacer run, so a divider also
-        // sits just above the button; an empty list leaves only the button.
-        suggestions.forEachIndexed { _, suggestion ->
+        // Every shown entry, including the last, gets a spacer-divider-spacer run, so a divider
+        // also sits just above the first button; an empty list leaves only the view-all button.
+        shownSuggestions.forEach { suggestion ->
             SuggestionTile(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 title = suggestion.title,
@@ -80,8 +108,25 @@
             Spacer16()
         }
 
-        // The 8dp side inset is narrower than the tiles' 12dp, so the button spans nearly the full
-        // card.
+        // The 8dp side inset is narrower than the tiles' 12dp, so both buttons span nearly the
+        // full card.
+        if (collapse != null && hiddenCount > 0) {
+            buttonDark(
+                text =
+                    if (isExpanded) {
+                        collapse.collapseLabel()
+                    } else {
+                        collapse.expandLabel(hiddenCount)
+                    },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                onClick = { isExpanded = !isExpanded }
+            )
+            Spacer16()
+        }
+
         buttonDark(
             text = stringResource(R.string.view_all),
             modifier =
@@ -138,16 +183,52 @@
 }
 
 /**
- * Adds exactly one item whatever the suggestion count; the opt-in covers animateItemPlacement.
+ * Adds exactly one item whatever the suggestion count, with every suggestion shown.
+ */
+fun LazyListScope.addFriendSuggestions(
+    suggestions: List<SuggestionEntry>,
+    onAddFriendClick: (SuggestionEntry) -> Unit,
+    onPlayerIconClick: (SuggestionEntry) -> Unit,
+    onViewAllClick: () -> Unit
+) {
+    suggestionsItem(
+        key = null,
+        suggestions = suggestions,
+        collapse = null,
+        onAddFriendClick = onAddFriendClick,
+        onPlayerIconClick = onPlayerIconClick,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * Adds exactly one item whose card starts short, as [collapse] describes. The unfolded state is
+ * stored under [key], which must be unique in the list and of a type that a Bundle can hold.
+ */
+fun LazyListScope.addFriendSuggestions(
+    suggestions: List<SuggestionEntry>,
+    collapse: SuggestionsCollapse,
+    key: Any,
+    onAddFriendClick: (SuggestionEntry) -> Unit,
+    onPlayerIconClick: (SuggestionEntry) -> Unit,
+    onViewAllClick: () -> Unit
+) {
+    suggestionsItem(key, suggestions, collapse, onAddFriendClick, onPlayerIconClick, onViewAllClick)
+}
+
+/**
+ * The one item behind both entry points; the opt-in covers animateItemPlacement.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.addFriendSuggestions(
-    suggestions: List<SuggestionEntry>,
+private fun LazyListScope.suggestionsItem(
+    key: Any?,
+    suggestions: List<SuggestionEntry>,
+    collapse: SuggestionsCollapse?,
     onAddFriendClick: (SuggestionEntry) -> Unit,
     onPlayerIconClick: (SuggestionEntry) -> Unit,
     onViewAllClick: () -> Unit
 ) {
-    item {
+    item(key = key) {
         // fillParentMaxWidth sizes the Box to the list's width, not to its content.
         Box(
             modifier =
@@ -162,6 +243,7 @@
                 onAddFriendClick = onAddFriendClick,
                 onPlayerIconClick = onPlayerIconClick,
                 onViewAllClick = onViewAllClick,
+                collapse = collapse,
                 modifier =
                     Modifier
                         .fillMaxWidth(0.80f)
